The story pager can only ever show the full list of stories it was built with. The page count is fixed when the adapter is created, and nothing refreshes pages that already exist. A page's position also doubles as its story number, both for loading the body text and for the source button. So a filtered set, such as favourites or search results, would show the right titles with the wrong bodies and sources. The pager should be able to switch to any subset of stories and back, with each page loading and reporting its own story. If the current story is still in the new set, it should stay on screen.

Today the adapter takes two title lists in its constructor, stores them and computes totalStories once from storySub1List.size(). Nothing ever recomputes it. If the activity later clears or refills those same list objects, getCount keeps returning the old number. instantiateItem then calls storySub1List.get(position) on a list that may have become shorter. The only way to change what the pager shows is to build a whole new adapter.

The deeper problem is that the page position is used as the story number. instantiateItem passes position straight to myApp.getStoryFromAssets, and the click listener passes it to sendMessage. That is only right while page n shows story n. Suppose the activity hands in titles for stories 3, 7 and 9. Page 0 shows the title of story 3, but it loads the body for index 0 and the source button posts 0. Nothing in the class can express that a page shows a story other than the one at its own position.

getItemPosition also just returns the superclass result. For PagerAdapter that is POSITION_UNCHANGED. After notifyDataSetChanged, every live page keeps its position and its old texts, so the pager cannot even notice a change.

My plan is to keep the page lists as they are and add an optional per-page list of story indices. A null list means what the code means today: page position equals story index. That keeps the existing constructor, which the activity calls, working unchanged. A new public method replaces the title list, the subtitle list and the index list together. It recomputes totalStories and calls notifyDataSetChanged. A small public lookup turns a page position into its story index, so the activity can use it too when it needs the story behind the current page.

I considered a simpler route: filter the two string lists outside and translate indices in the activity. That fails because the body and the source message are resolved inside this adapter, so they would still get the page position. I also considered making getItemPosition always return POSITION_NONE. That would rebuild every page on each change, but the pager would lose the story the reader is on: it would keep the same page number, which now shows a different story. Matching by story index keeps the reader on the same story when it survives the change.

To match a live page to a story I need to know which story each page view holds. instantiateItem already calls view.setTag("Position") with a constant string. Another class may probably look pages up by that tag, so I leave it alone. Instead I keep an IdentityHashMap from page object to story index. It gets an entry when a page is instantiated and loses it in destroyItem. Identity matching fits, because isViewFromObject already compares with ==, and the view is the key object.

getItemPosition then looks up the object's story index and scans the current pages for it. If it finds the index it returns that page. If the story is gone, or the object is unknown, it returns POSITION_NONE, so the pager destroys and rebuilds that page. One limit stays: a page whose story is still shown is moved, not rebuilt, so its title texts are not refreshed. That is fine as long as a story's title and subtitle do not change between lists, and I note it beside the code. If the index list has duplicates, the first matching page wins. That is acceptable, since showing the same story twice makes no sense anyway.

Inside instantiateItem I resolve final int storyIndex from the position once, at the top. The anonymous click listener can capture it, and getStoryFromAssets and the map entry use the same value. Title and subtitle still come from storySub1List and storySub2List by position, because those lists describe pages, not stories. setPrimaryItem also stays on positions. The listener still gets position+1 and totalStories, so a filtered set of three reads as 1 of 3, 2 of 3 and 3 of 3. That is the numbering the reader sees.

The new method checks its arguments up front. The header already says storySub2List must be at least as long as storySub1List. Since the method is the point where a caller swaps lists at runtime, it throws IllegalArgumentException if storySub2List is shorter. It does the same if a non-null index list is shorter than storySub1List. Otherwise the failure would surface later as an IndexOutOfBounds inside instantiateItem, far from the cause. The constructor keeps its present behaviour, so nothing changes for the existing call.

Two examples. Say the adapter holds twelve stories and the reader is on page 7. The activity switches to stories 3, 7 and 9 with index list [3, 7, 9]. Under the present code there is no such call, and rebuilding the adapter would put the reader on a page showing story 0's body under story 3's title. Under the new code, getItemPosition finds story 7 at page 1. The pager should probably move its current item there, and the listener then gets 2 of 3. Pages for stories outside the set return POSITION_NONE and are rebuilt. Page 0 then loads getStoryFromAssets(3), and its source button posts 3. Switching back with a null index list and the full titles maps story 7 to page 7 again.

The header comment and the comment before getStoryFromAssets both describe loading by position, so I correct them. They should say that loading is by story index, which by default equals the position. The header also says the source button posts the zero-based position; that becomes the zero-based story index. Callers will see the difference only once they pass an index list, because with the default, position and index are the same number. The comment about the view being the key object stays true.

A test should cover several cases. Without an index list, getStoryIndex returns the position, and the handler gets the position as today. With [3, 7, 9], page 0 loads story 3 and posts 3, and getCount returns 3. After such a switch, getItemPosition returns 1 for the page that held story 7 and POSITION_NONE for a page that held story 5. After destroyItem, the page's map entry is gone, so a destroyed view would also get POSITION_NONE. The method should throw when storySub2List or the index list is shorter than storySub1List.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds one page per story, with a title from storySub1List, an optional
- * subtitle from storySub2List and body text loaded through StoryApplication by position. The page
- * count comes from the first list, so storySub2List must be at least as long. When a page becomes
- * primary the listener gets a one-based index and the total, and the source button posts the
- * zero-based position to the handler.
+ * subtitle from storySub2List and body text loaded through StoryApplication by story index. The page
+ * count comes from the first list, so storySub2List must be at least as long. By default a page's
+ * story index equals its position; a subset of stories can be shown by replacing the lists together
+ * with the story index of each page, and pages whose story is still shown keep following it. When a
+ * page becomes primary the listener gets a one-based index and the total, and the source button
+ * posts the zero-based story index to the handler.
  */
 package com.elrotia.shortstories.base;
 
@@ -19,7 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryPagerAdapter extends PagerAdapter {
 
@@ -29,6 +33,10 @@
 	private int totalStories;
 	private ActivityListener storyIndexListener;
 	private Handler storySourceHandler;
+	// Story index of each page, or null when page position and story index are the same.
+	private List<Integer> storyIndexList;
+	// Story index shown by each live page, so a page can follow its story after the lists change.
+	private Map<Object,Integer> pageStoryIndex=new IdentityHashMap<Object,Integer>();
 	
 	public StoryPagerAdapter(Context ctx, Handler mSourceHandler,List<String> storySub1List,List<String> storySub2List,ActivityListener storyIndexListener){
 		this.ctx=ctx;
@@ -44,6 +52,31 @@
 		return totalStories;
 	}
 
+	/*
+	 * Replaces the shown stories. storyIndexList gives the story index of each page, or null when
+	 * every page shows the story at its own position.
+	 */
+	public void setStories(List<String> storySub1List,List<String> storySub2List,List<Integer> storyIndexList){
+		if(storySub2List.size()<storySub1List.size())
+			throw new IllegalArgumentException("storySub2List is shorter than storySub1List");
+		if(storyIndexList!=null && storyIndexList.size()<storySub1List.size())
+			throw new IllegalArgumentException("storyIndexList is shorter than storySub1List");
+		this.storySub1List=storySub1List;
+		this.storySub2List=storySub2List;
+		this.storyIndexList=storyIndexList;
+		totalStories=this.storySub1List.size();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the story index shown at the given page position
+	 */
+	public int getStoryIndex(int position){
+		if(storyIndexList==null)
+			return position;
+		return storyIndexList.get(position);
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Log.d("StoryDebug", "setPrimaryItem() Position : "+position);
@@ -53,12 +86,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Integer storyIndex=pageStoryIndex.get(object);
+		if(storyIndex==null)
+			return POSITION_NONE;
+		// A page whose story is still shown moves with it; its texts are not rebuilt.
+		for(int i=0;i<totalStories;i++){
+			if(getStoryIndex(i)==storyIndex)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup,final int position) {
 		ViewGroup rootView;
+		final int storyIndex=getStoryIndex(position);
 		View view=LayoutInflater.from(ctx).inflate(R.layout.story_row,null);
 		TextView storySub1=(TextView)view.findViewById(R.id.storySub1_txt);
 		TextView storySub2=(TextView)view.findViewById(R.id.storySub2_txt);
@@ -83,18 +125,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendMessage(position);
+				sendMessage(storyIndex);
 			}
 		});
 		
-		// Page position 0 reads story0.txt.
-		String story=myApp.getStoryFromAssets(position);
+		// Story index 0 reads story0.txt; by default it is shown at page position 0.
+		String story=myApp.getStoryFromAssets(storyIndex);
 		
 		storyBody.setText(story);
 		
 		// The page view itself is the key object, matched by isViewFromObject.
 		viewGroup.addView(view, 0);
 		view.setTag("Position");
+		pageStoryIndex.put(view, storyIndex);
 		
 		return view;
 	}
@@ -102,6 +145,7 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		 collection.removeView((View) view);
+		pageStoryIndex.remove(view);
 	}
 
 	@Override
